Each kind of cached tracking record is uploaded as one request holding everything in its file. After a long offline spell that body can become very large, and one failure sends the whole array back to the cache. Callers should be able to limit how many records a single request carries. A kind above the limit should go out in several requests, one after another and in cached order. If one fails or the network drops, only the records not yet uploaded return to the cache. A limit below one should be rejected, and callers that give none should see today's behaviour.

Today `postDataToServer` reads the whole cached file of one kind into `jsArr`, puts that array under `"data"`, and hands the serialized object to `postDataByRetrofit`. There is no upper bound anywhere on that path. The size of the request body is decided only by how many records have piled up since the last successful upload, which is exactly the situation this class exists to handle.

The all-or-nothing failure handling follows from the same cause. Because the array is the only unit of upload, it is also the only unit of retry. When the network is gone at the second check, or when the request fails, the complete array goes back through `saveInfoToFile`. The next attempt is then at least as large as the one that has just failed, so a device on a weak connection may never empty its cache.

I add an optional `maxRecords` parameter to `startPostHistotyLog` and pass it down to each of the four kinds. The default is `Int.MAX_VALUE`, which no cached array reaches in practice, so leaving the argument out still means one request per kind. The existing callers pass only a context, and they keep compiling and getting the same single request. I also mark the method `@JvmOverloads`, so that the one-argument form still exists for Java code and for code that is already compiled.

The obvious way to split is to cut the array into slices and start all the requests at once, but I decide against it. Several slices of the same kind could then fail at about the same time, and each would call `saveInfoToFile` with the same file name. Whether that function appends or overwrites, and whether it is safe to call from overlapping failures, would become critical. Sending one batch at a time avoids the question, because each kind makes at most one save call per upload, just as it does now.

So `postInBatches` takes the array of unsent records, posts the first `maxRecords` of them, and continues with the rest only after the request has succeeded. The array it passes to `postDataByRetrofit` as `arr` contains everything not yet uploaded, including the batch in flight. The failure consumer can therefore stay as it is: the array it gives back is already the right one, and its records are still in cached order.

Take 2,500 cached events. Under the present lines there is one body with 2,500 records, and a failure returns all 2,500 to the cache. With `maxRecords` set to 1,000, the bodies hold 1,000, 1,000 and 500 records. If the second request fails, the third is never sent and 1,500 records go back. If only the third fails, 500 go back. Without the argument, `count` is the smaller of `Int.MAX_VALUE` and 2,500, so the single body again holds 2,500 records and a failure again returns all of them.

The boundary needs care when the number of records is an exact multiple of the limit. With 2,000 records and a limit of 1,000, the first success leaves 1,000 records, and the second batch has a `count` equal to `unsent.length()`. The comparison `count < unsent.length()` is then false, so no third request with an empty array follows. I take the minimum of the limit and the array length instead of adding the limit to an offset, because such an addition could overflow with the default value.

The second network check moves into `postInBatches`, so it now runs before every batch and not only once after reading. That matters more with several requests, since the connection has more time to disappear between them. When it has gone, the message is the same as today and the unsent records are saved under the same `type`. The early check at the top of `postDataToServer` stays, so without a network the file is still not read.

There is one existing corner that I keep on purpose. If `getJSONdata` throws, the exception is logged, `jsArr` stays the empty array and `jsonObject` never receives its `"data"` key, so the body sent today is `{}`. Whether that request is useful is a separate question, and I do not want to settle it here. `postInBatches` therefore puts `"data"` only when `count` is above zero, which yields the same `{}` in that case. An array that is read successfully but is empty still returns early without any request.

The success consumer needs a small safeguard. It logs `it.string()`, and reading a response body can throw. Today that costs only a log line, because nothing comes after it. Once the remaining batches depend on this consumer, the same exception would drop them without saving them. I call `onPosted` in a `finally` block, so the next batch starts even if the response is unreadable, while the exception still propagates as it does now.

A limit of zero would make no progress, and a negative one has no meaning, so `startPostHistotyLog` rejects anything below one with `require` before any file is read. Treating zero as unlimited would be possible, but the default already expresses that, and a wrongly computed limit should not silently turn into one huge request. One cost remains: sequential batches keep unsent records in memory for longer, and if reading also clears the file, which still has to be checked in `getJSONdata`, a process killed midway probably loses them. A single large request has the same exposure for its own duration.

Tests should pin down the batch sizes for a count below the limit, equal to it, at an exact multiple and just above one, along with the order of the records across the bodies. They should check that a failure in the middle batch produces exactly one save with the failed batch and everything after it, and that a network loss between batches does the same. They should also cover an unreadable response followed by another batch, a rejected limit of zero, and a call without a limit producing one request per kind. It still has to be checked that `perform` can be called from inside a success consumer, though it probably only subscribes to the `Single` it receives.

@@ -2,10 +2,11 @@
  * Uploads the locally cached tracking records to the server through one shared manager instance.
  * startPostHistotyLog builds the cache directory from the SD card path and the app name, then
  * calls postDataToServer once for each record kind, in the order event, page, request, error. For
- * each kind, the cached file is read into a JSON array, wrapped under a "data" key and passed to
- * postDataByRetrofit, which picks the endpoint by path and submits through the inherited perform.
- * If the network is gone before sending, or the request fails, the array is handed back to
- * CommonUtil.saveInfoToFile under the same file name.
+ * each kind, the cached file is read into a JSON array. postInBatches wraps up to maxRecords records
+ * under a "data" key and passes them to postDataByRetrofit, which picks the endpoint by path and
+ * submits through the inherited perform. The next batch starts after the previous one succeeded.
+ * If the network is gone before a batch, or its request fails, all records of that kind not yet
+ * uploaded are handed back to CommonUtil.saveInfoToFile under the same file name.
  */
 package cn.com.talletia.android.track.thread
 
@@ -46,7 +47,14 @@
         }
     }
 
-    fun startPostHistotyLog( mContext: Context) {
+    /**
+     * Uploads every kind of cached record. maxRecords, at least 1, caps how many records one request
+     * carries; a kind with more goes out in several requests, one after another and in cached order.
+     * By default each kind is sent in a single request.
+     */
+    @JvmOverloads
+    fun startPostHistotyLog(mContext: Context, maxRecords: Int = Int.MAX_VALUE) {
+        require(maxRecords > 0) { "maxRecords must be at least 1 but was $maxRecords" }
         val cacheDir = (TrackConstants.SDCARD_PATH + "/.track/"
                 + DeviceInfoUtil.getDeviceAppName(mContext) + "/")
         // Each file name is also passed on as the type, so a kind is read from and saved back
@@ -55,18 +63,17 @@
         val viewCacheFile = cacheDir + "pagedata.txt"
         val xhrCacheFile = cacheDir + "requestdata.txt"
         val errorCacheFile = cacheDir + "errordata.txt"
-        postDataToServer(mContext, eventCacheFile, "eventdata.txt", "/event")
-        postDataToServer(mContext, viewCacheFile, "pagedata.txt", "/page")
-        postDataToServer(mContext, xhrCacheFile, "requestdata.txt", "/xhr")
-        postDataToServer(mContext, errorCacheFile, "errordata.txt", "/error")
+        postDataToServer(mContext, eventCacheFile, "eventdata.txt", "/event", maxRecords)
+        postDataToServer(mContext, viewCacheFile, "pagedata.txt", "/page", maxRecords)
+        postDataToServer(mContext, xhrCacheFile, "requestdata.txt", "/xhr", maxRecords)
+        postDataToServer(mContext, errorCacheFile, "errordata.txt", "/error", maxRecords)
     }
 
-    private fun postDataToServer(mContext: Context,cachFile: String, type: String, url: String) {
+    private fun postDataToServer(mContext: Context,cachFile: String, type: String, url: String, maxRecords: Int) {
         // Without network nothing is read at all, so this kind's file is not touched by this call.
         if (CommonUtil.isNetworkAvailable(mContext)) {
             Logger2.info("Track-Agent", "postdata() = $cachFile  $type  $url")
 
-            var jsonObject = JSONObject()
             var jsArr = JSONArray()
             try {
                 jsArr = CommonUtil.getJSONdata(cachFile, type)
@@ -74,30 +81,56 @@
                 if (jsArr.length() == 0) {
                     return
                 }
-                jsonObject.put("data", jsArr)
             } catch (e: Exception) {
                 Logger2.errorWithThrowable("Track-Agent", e.localizedMessage, e)
             }
 
-            // The network is checked again after reading, because it may have dropped in the
-            // meantime. If it has, the array goes back to saveInfoToFile instead of being sent.
-            if (CommonUtil.isNetworkAvailable(mContext)) {
-                val JsonData = jsonObject.toString()
-                postDataByRetrofit(mContext, url, JsonData, jsArr, type)
-            } else {
-                Logger2.info("Track-Agent", "postdata NetWork is disavailable...$url")
-                CommonUtil.saveInfoToFile(type, jsArr, mContext)
-            }
+            postInBatches(mContext, url, jsArr, type, maxRecords)
         } else {
             return
         }
     }
 
     /**
+     * Posts the first maxRecords records of unsent and, once that request has succeeded, the rest in
+     * the same way. With one request at a time, a single saveInfoToFile call returns all that is left.
+     */
+    private fun postInBatches(mContext: Context, url: String, unsent: JSONArray, type: String, maxRecords: Int) {
+        // The network is checked again before every batch, because it may have dropped in the
+        // meantime. If it has, the unsent records go back to saveInfoToFile instead of being sent.
+        if (CommonUtil.isNetworkAvailable(mContext)) {
+            val count = minOf(maxRecords, unsent.length())
+            val jsonObject = JSONObject()
+            // After a failed read there are no records, and the body stays an empty object.
+            if (count > 0) {
+                jsonObject.put("data", copyRecords(unsent, 0, count))
+            }
+            postDataByRetrofit(mContext, url, jsonObject.toString(), unsent, type) {
+                if (count < unsent.length()) {
+                    postInBatches(mContext, url, copyRecords(unsent, count, unsent.length()), type, maxRecords)
+                }
+            }
+        } else {
+            Logger2.info("Track-Agent", "postdata NetWork is disavailable...$url")
+            CommonUtil.saveInfoToFile(type, unsent, mContext)
+        }
+    }
+
+    private fun copyRecords(arr: JSONArray, from: Int, end: Int): JSONArray {
+        val records = JSONArray()
+        for (i in from until end) {
+            records.put(arr.opt(i))
+        }
+        return records
+    }
+
+    /**
      * url must be one of the four paths below. Any other value leaves the lateinit single
      * unassigned, and passing it to perform throws UninitializedPropertyAccessException.
+     * arr holds all records not yet uploaded, including those in JsonData. onPosted runs after success.
      */
-    private fun postDataByRetrofit(mContext: Context,url: String, JsonData: String, arr: JSONArray, type: String) {
+    private fun postDataByRetrofit(mContext: Context,url: String, JsonData: String, arr: JSONArray, type: String,
+                                   onPosted: () -> Unit) {
         val requestBody = JsonData.toRequestBody("application/json".toMediaType())
 
         lateinit var single: Single<ResponseBody>
@@ -109,7 +142,12 @@
         }
         perform(single,
                 Consumer {
-                    Logger2.warn("Track-Agent", "postdata success..." + it.string())
+                    try {
+                        Logger2.warn("Track-Agent", "postdata success..." + it.string())
+                    } finally {
+                        // The remaining records must go out even if the response cannot be read.
+                        onPosted()
+                    }
                 },
                 Consumer {
                     // On failure the unsent array goes back to saveInfoToFile under the type it
